An image holder that comes back from either loader has its picture, but its width and height are both 0 until someone remembers to ask for a refresh. Code that reads those fields straight after loading gets a zero-sized area with no hint of why. A loaded holder should report the real size of its picture from the start. Other code should also be able to put a picture into an existing holder, or take it out, with the size following in the same step. Failed loads must still return null, and the existing refresh must keep working as it does.

The holder exposes three public fields, image, height and width, and the comment above them admits the problem: neither loadImage method fills the two sizes, so they stay 0 until updateSize is called. Both loaders create an empty holder, assign only holder.image, and return it. The object a caller receives is therefore half filled. It looks complete, because the picture is there, but two of its three fields are wrong.

This matters because the fields are used as a source of truth elsewhere. TileTable passes found.width and found.height straight to drawRegion, so a holder that was never refreshed would ask for a region of 0 by 0. Probably something between the loader and that call refreshes the size today, though that still has to be checked. ImageScaler goes the other way and asks image.getWidth() and image.getHeight() itself, which is right whether or not the fields were filled. Two habits for one fact suggest the fields are not trusted.

Take a PNG that is 120 wide and 42 high. Today loadImage with its path returns a holder whose image is set and whose width and height are 0 and 0. With the new lines the same call returns a holder with the same kind of image and with width 120 and height 42. The byte array loader behaves the same way in both cases: 0 and 0 now, 120 and 42 afterwards.

The smallest repair would be a call to updateSize in each loader. I prefer not to stop there, because the two bodies already do the same job in slightly different shapes. The byte array version returns the holder from inside the try block and then repeats the null test after it, while the path version only has the test at the end. Adding the same call to two different exits invites one of them to be missed later. I want each loader to do only the part that differs, which is producing an Image, and to hand the result to one private helper, hold, that decides between null and a filled holder.

The second half of the need is what happens after loading. The image field is public, so any code may assign it, and the size then describes the previous picture until updateSize runs. If a holder is at 120 by 42 and someone assigns a 24 by 24 picture directly, it still says 120 by 42. A setImage method that stores the picture and its size together removes that gap for code that chooses to use it, and hold can use it too, so there is a single route by which a loaded picture enters a holder.

Making the fields private would be the stricter answer, but it is not open to me. Button, Slot, Widget and GraphicsWrapper all read image directly, and TileTable reads the sizes. All of those must keep compiling, so the fields stay public with their names and types, and the comment above them has to say plainly that a direct assignment still needs updateSize.

Null needs a deliberate choice. The present updateSize keeps the stored size when there is no image, and its inline comment says so. I leave that rule alone, since existing callers may lean on it. For setImage there are no callers yet, and taking the picture out while leaving 120 by 42 behind would defeat its purpose, so setImage(null) sets both sizes to 0. Because the two methods then differ on purpose, the comment in updateSize should mention it, so nobody later unifies them by accident.

Failure behaviour has to remain exactly what it is. A missing resource or undecodable data throws inside the try block, the empty catch swallows it, and the local image stays null, so hold returns null just as the final test does now. A null byte array skips the decoding and ends at the same null. I keep the Exception catch as wide as it is and do not extend it, because callers only know the null result. The path built from the "/x" prefix, Resources.imageDir and the argument also stays untouched.

One small shift is that the size is now read after the try block, outside the catch. I am comfortable with that, because getWidth and getHeight on an image that was created successfully only return stored dimensions and declare no exceptions. For the same reason the extra work per load is two cheap calls, which is negligible beside decoding a picture.

Callers that already call updateSize after loading are unaffected: the second call writes the same two values again. The only code that could notice is code that treats a width of 0 on a loaded holder as a sign that it has not been measured yet. Such a check would simply find the work done. I think it is still worth a quick search for such comparisons before this goes in, since the result of both loaders does change in that respect.

A test should load a picture of known, unequal dimensions through both loaders and assert both fields, so that a swap of width and height would be caught. It should assert null for a missing path, for a null array and for an array of junk bytes. For setImage it should replace one picture with another of a different size, then pass null and expect 0 and 0. Finally it should assign null to image directly, call updateSize, and confirm that the earlier size survives, which pins the difference between the two methods.

@@ -5,8 +5,8 @@
 public final class ImageHolder {
 	
 	/**
-	 * width and height are not filled by either loadImage method; they stay 0 until updateSize is
-	 * called.
+	 * width and height are filled by both loadImage methods and by setImage. Code that assigns
+	 * image directly must call updateSize afterwards, or they keep the size of the previous image.
 	 */
 	public Image image;
 	public int height;
@@ -20,11 +20,31 @@
 	}
 	
 	/**
+	 * Cambia la imagen guardada y actualiza el ancho y el alto en el mismo paso.
+	 * 
+	 * @param image nueva imagen, o null para dejar el objeto vacío con tamaño 0.
+	 */
+	public final void setImage(Image image)
+	{
+		this.image = image;
+		
+		if(image == null)
+		{
+			width	= 0;
+			height	= 0;
+		}
+		else
+			updateSize();
+	}
+	
+	/**
      * Actualiza el ancho y el alto guardados con los de la imagen, si existe.
+     * Solo hace falta después de asignar el campo image directamente.
      */
     public final void updateSize()
     {
-        // Without an image, the previously stored size is kept unchanged.
+        // Without an image, the previously stored size is kept unchanged. This differs from
+        // setImage(null), which clears it.
         if(image != null)
         {
 	    	width	= image.getWidth();
@@ -33,52 +53,59 @@
     }
 
 	/**
-     * Carga la imagen que está en la ruta inserta
+     * Carga la imagen que está en la ruta inserta y guarda su ancho y su alto.
      * 
      * @param image ruta de la imagen que se cargará.
      * @return Objeto de ImageHolder con la imagen cargada o null en caso de no poder cargar la imagen.
      */
     public static ImageHolder loadImage(String image)
     {
-    	ImageHolder holder = new ImageHolder();
+    	Image loaded = null;
 		
     	// Any exception, such as a missing resource or bad data, is swallowed here, so callers
     	// only see a null return.
     	try {
-    		holder.image = Image.createImage("/x"+Resources.imageDir+image);
+    		loaded = Image.createImage("/x"+Resources.imageDir+image);
     	} catch (Exception e)
     	{}
 		
-		if(holder.image == null)
-			return null;
-		else
-			return holder;
+		return hold(loaded);
     }
     
     /**
-     * Carga la imagen que es enviada por parametro en un array de bytes.
+     * Carga la imagen que es enviada por parametro en un array de bytes y guarda su ancho y su alto.
      * 
      * @param image imagen que se cargará.
      * @return Objeto de ImageHolder con la imagen cargada o null en caso de no poder cargar la imagen.
      **/
     public static ImageHolder loadImage(byte [] image)
     {
-		ImageHolder holder = new ImageHolder();
+		Image loaded = null;
 	
 		try
 		{
 			// A null array skips decoding, and the method then returns null.
 			if(image != null)
-			{
-				holder.image = Image.createImage(image, 0, image.length);
-				return holder;
-			}
+				loaded = Image.createImage(image, 0, image.length);
 		} catch (Exception e){}
 		
-		if(holder.image == null)
+		return hold(loaded);
+    }
+    
+    /**
+     * Guarda una imagen recién cargada, junto con su tamaño, en un nuevo ImageHolder.
+     * 
+     * @param loaded imagen cargada, o null si no se pudo cargar.
+     * @return Objeto de ImageHolder con la imagen y su tamaño, o null si no hay imagen.
+     */
+    private static ImageHolder hold(Image loaded)
+    {
+		if(loaded == null)
 			return null;
-		else
-			return holder;
+		
+		ImageHolder holder = new ImageHolder();
+		holder.setImage(loaded);
+		return holder;
     }
     
     /**
